On Android releases that have no SDK_INT field, our own SDK_INT constant ends up as 0, even on 1.5, which the fallback is meant to recognise. The fallback looks for "1.5" in the platform's SDK string, but that string holds the API level, "3" on that release.

SDK_INT should carry the real API level whenever the platform's version strings reveal it, and stay 0 only when they do not. This matters because the value goes into the app id the client builds, so those devices will now identify themselves as 3 instead of 0.

The static initializer first tries to read SDK_INT from Build.VERSION by reflection, which works from Android 1.6 onwards. On older releases the field does not exist, the lookup throws, and the catch block has to come up with a number. It does so by asking whether Build.VERSION.SDK contains "1.5" and, if it does, setting the level to 3. Otherwise the value stays at the 0 it started with.

The cause is a mix-up between two platform strings. Build.VERSION.SDK is the API level written as text, while Build.VERSION.RELEASE is the name people know, such as "1.5". On a 1.5 device the first is "3" and the second is "1.5". So the present test computes "3".contains("1.5"), which is false, and SDK_INT becomes 0. The one release this branch exists for is the one it misses.

The obvious small repair is to swap SDK for RELEASE in that condition. I decide against stopping there, because it would still leave 1.0 and 1.1 at 0 although their SDK strings state the level outright. The string already contains the answer, so parsing it is the most direct reading and needs no table in the normal case. With SDK "3" and RELEASE "1.5", the new code parses 3 and returns it; with SDK "2" it returns 2, where the present lines give 0.

The release name is still useful as a second source, for a build whose SDK string is not a usable number. Only three releases come before the field, 1.0, 1.1 and 1.5, and their levels are 1, 2 and 3, so a short ordered array is enough and the level is the index plus one. If SDK is "unknown" and RELEASE is "1.1", parsing fails, the name matches the second entry and the result is 2. Today that input gives 0.

Matching the name needs some care. A plain contains would find "1.0" inside "2.1.0" and report level 1 for a much later release. I therefore accept only the exact name or the name followed by a dot, so "1.5" and a point release such as "1.5.1" both count, while "2.1.0" matches nothing and yields 0. A parsed value of 0 or below is not a real level either, so it also goes on to the release name instead of being returned.

One existing result deserves to be kept: an SDK string that itself contains "1.5" gives 3 today. Parsing "1.5" as an integer throws NumberFormatException, which is caught inside the new method, and the text is then treated as naming that release, so the answer remains 3. It matters that the exception is handled there, since this code runs inside a catch block of a static initializer and anything escaping it would stop the whole class from loading.

Initialization order is the other trap. The array of release names is a static field that is filled in at run time, and the static block calls a method that reads it. Static initializers run in textual order, so the array has to be declared above the block; placed below it, it would still be null when the loop reaches it. I put it next to the constants at the top for that reason. The value for an unknown level is a compile-time constant and has no such problem.

For callers, SDK_INT keeps its name, its type and its meaning, and on any device where the field can be read, the assignment from reflection is untouched. The difference is confined to the fallback. WordsClient puts Integer.toString(AndroidCompatability.SDK_INT) into its AppId, so a 1.5 device changes from "0" to "3" there. The shape is still a plain decimal number, and newer devices presumably send theirs the same way, but it has to be checked that nothing on the receiving side treats 0 as a marker for old devices. The comments on the class and on the constant should also say what happens when the field is missing, including that 0 means unknown.

A test should work on the two strings directly, because the real Build values cannot easily be varied, so I leave the method package-private and have it take both as arguments. The cases worth pinning down are "3" with "1.5" giving 3, "1.5" as the SDK string still giving 3, "unknown" with "1.1" giving 2, and "unknown" with "2.1.0" giving 0. An SDK string of "0" with release "1.5" should give 3, which covers the step from an unusable number to the name.

@@ -9,12 +9,21 @@
 /**
  * This class encapsulates android version compatability. It exposes constants that you would
  * find in later android versions and assists in creating other compat classes via reflection
- * if the android is new enough to do so.
+ * if the android is new enough to do so. The SDK level is also worked out for android versions
+ * that are too old to have the SDK_INT field.
  */
 public class AndroidCompatability {
 	private static final String TAG = "AndroidCompat";
 	
-	/** The integer value of the android SDK version */
+	/** The SDK level used when the platform does not tell us which one it has */
+	private static final int UNKNOWN_SDK = 0;
+	/**
+	 * The releases that came before the SDK_INT field, in order, starting with SDK level 1.
+	 * This must stay above the static block, which needs it.
+	 */
+	private static final String[] EARLY_RELEASES = { "1.0", "1.1", "1.5" };
+	
+	/** The integer value of the android SDK version, or 0 if it cannot be determined */
 	public static final int SDK_INT;
 	/** The integer value for the no animation flag on the intent */
 	public static final int INTENT_FLAG_ACTIVITY_NO_ANIMATION;
@@ -28,23 +37,48 @@
 		}
 		INTENT_FLAG_ACTIVITY_NO_ANIMATION = flag;
 		
-		int vers = 0;
+		int vers = UNKNOWN_SDK;
 		try {
 			vers = Build.VERSION.class.getDeclaredField("SDK_INT").getInt(null);
 		} catch(Throwable e) {
 			Log.i(TAG, "Cannot find SDK_INT field, using defaults.");
 			
-			// When SDK_INT cannot be read, only a version string containing "1.5" maps to level 3;
-			// any other version stays 0.
-			if(Build.VERSION.SDK.contains("1.5")) {
-				vers = 3;
-			}
+			// Every android version has these two strings, even those without SDK_INT.
+			vers = readSdkLevel(Build.VERSION.SDK, Build.VERSION.RELEASE);
 		}
 		SDK_INT = vers;
 	}
 	
 	private AndroidCompatability() {
 		//don't instantiate
+	}
+	
+	/**
+	 * Works out the SDK level from the version strings of the platform.
+	 * 
+	 * @param sdk the SDK level as text, such as "3"
+	 * @param release the release name, such as "1.5"
+	 * @return the SDK level, or 0 if neither string reveals it
+	 */
+	static int readSdkLevel(String sdk, String release) {
+		try {
+			int level = Integer.parseInt(sdk.trim());
+			if(level > UNKNOWN_SDK) {
+				return level;
+			}
+		} catch(NumberFormatException e) {
+			Log.i(TAG, "SDK level is not a number, using the release name.");
+		}
+		
+		// An SDK string that itself names 1.5 counts as that release.
+		String name = sdk.contains("1.5") ? "1.5" : release.trim();
+		for(int i = 0; i < EARLY_RELEASES.length; i++) {
+			// Match whole names only, so that "2.1.0" is not taken for "1.0".
+			if(name.equals(EARLY_RELEASES[i]) || name.startsWith(EARLY_RELEASES[i] + ".")) {
+				return i + 1;
+			}
+		}
+		return UNKNOWN_SDK;
 	}
 	
 	/**
